The reminder tests repeat the same two checks by hand. They count posted notifications through the shadow manager, and they compare an intent's component class name against an activity. Each copy is slightly different. Where the intent has no explicit component, the check fails with a NullPointerException instead of a clear assertion. These checks should be written once, read plainly, and fail clearly.

Two checks recur in the two longer tests. The first counts notifications with shadowOf(notifications).getAllNotifications().size(). In reminderPostsOnceAtAListedHour that happens after every delivery but the first, three times in all, and the test's point is the sequence of counts 1, 1, 1, 2. The second check decides which screen an intent opens. The code reaches the intent through shadowOf(x).getSavedIntent() and compares target.getName() with intent.getComponent().getClassName(). This appears once for the daily notification, once for the photo notification, and once for the activity started on back. The repeated chain hides what each line is checking. If a notification is built with an implicit intent, getComponent() returns null and the test dies with a NullPointerException, when it should give an assertion failure.

I want three small helpers next to deliver(). The first returns the posted count. The second is an assertion that the intent is explicit and names the given class. The third returns the saved intent of a pending intent. PendingIntent is already imported, so that helper needs no new import. Then the assertions read as assertEquals(1, postedCount()) and assertOpens(StartActivity.class, ...). I could also pull the whole notification list into a field or reuse alarmFor's loop. But the first delivery still needs the list itself to read get(0), its title and its content intent, so I keep that local variable and shorten only the bare counts. alarmFor is public and used by other tests that only pass an AlarmManager and a class. I leave its signature and body alone so those callers behave exactly as today.

The assertion helper adds assertNotNull(intent.getComponent()) before the comparison. This sharpens the check and loosens nothing. Take a content intent whose component is null. Today the test gets a NullPointerException on getClassName(). With the helper it gets an AssertionError from assertNotNull. Take an intent naming StartActivity while ChoosePhotoActivity is expected. Today and afterwards, that gives the same assertEquals failure with the same expected and actual names. getNextStartedActivity() can return null if back starts nothing. In that case the helper still dereferences it and throws, just as the current line does. That is the right outcome, because back must start StartActivity.

In the photo test, the opens variable stays. It is still needed for the NotificationFlg extra and for building ChoosePhotoActivity, so only its source and the class check change. The alarm and looper assertions between those lines stay as they are. The two tests are near each other, so I handle the photo test as one block running from the notification's intent down to the StartActivity check. That way the surrounding assertNull and interval checks keep their order.

No comment becomes false. The comments describe what is expected, such as one notification, nothing new, or a second post at 19. The helper calls say the same thing more directly. Nothing here changes the time zone handling, deliver(), or the hour-list test.

@@ -100,6 +100,22 @@
         assertTrue(next >= before + 60000 && next <= System.currentTimeMillis() + 60000);
     }
 
+    /** Counts the notifications posted so far. */
+    private int postedCount() {
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /** Asserts that the intent is explicit and names the given class. */
+    static void assertOpens(Class<?> target, Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the intent that the pending intent will send. */
+    static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
     @Test
     public void reminderPostsOnceAtAListedHour() throws Exception {
         hourIs(13);
@@ -108,23 +124,22 @@
         deliver();
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpens(StartActivity.class, savedIntent(posted.get(0).contentIntent));
         assertEquals(app.getString(com.evvoro.myphotokeyboard.oriyakeyboard.R.string.notification_tital),
                 posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         // A second delivery within the same listed hour must post nothing new.
         deliver();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, postedCount());
 
         hourIs(11);
         // An unlisted hour posts nothing and leaves daily_pref stored as false, after which the
         // listed hour 19 posts again.
         deliver();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, postedCount());
         assertFalse(app.getSharedPreferences(AlarmReceiver.MyPREFERENCES, 0).getBoolean(AlarmReceiver.daily_pref, true));
         hourIs(19);
         deliver();
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(2, postedCount());
     }
 
     @Test
@@ -148,8 +163,8 @@
         ServiceController<ShowNotification> service = Robolectric.buildService(ShowNotification.class).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(ChoosePhotoActivity.class.getName(), opens.getComponent().getClassName());
+        Intent opens = savedIntent(posted.contentIntent);
+        assertOpens(ChoosePhotoActivity.class, opens);
         assertTrue(opens.getBooleanExtra("NotificationFlg", false));
 
         // No such alarm exists yet, so the one found after back comes from the screen itself.
@@ -161,7 +176,7 @@
         // must return to StartActivity.
         assertEquals(AlarmManager.INTERVAL_DAY, again.interval);
         assertTrue(again.triggerAtTime > System.currentTimeMillis() + 6 * AlarmManager.INTERVAL_DAY);
-        assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(StartActivity.class, shadowOf(screen).getNextStartedActivity());
 
         // Lets main-thread work from the screen's first three seconds run before the
         // clear-background click, which must cancel that alarm.
